The story test only walks the happy path, and where that path breaks it fails badly. If no ending ever comes up after the pillow, the test dies on a null pointer instead of saying so. If an item cannot be found in the inventory, Kate is handed nothing and the test waits out thousands of frames. Nothing checks that reaching for Kate with empty hands is not taken as a gift. Nothing checks that a second pillow given to a Kate who is already dead leaves the one ending alone. These cases should be covered and should fail plainly.

The test class drives the whole story through `GameLauncher.update()` and checks its milestones. The first test waits for four help boxes, then gives Kate the painkillers and waits for the Planks objective. The second gives her a pillow, waits for an `EndingText` among `UIManager.elements`, and checks that clicks fall through until the player dies. Every gift follows one pattern: add an item by type, set `UIManager.draggedItem` from `findItem`, call `kate.interact(0, 0)`, then clear the dragged item. The only input these tests ever give is the item they expect to work.

The clearest weakness is in the pillow test. The loop runs up to 6000 updates while `ending == null`. After it, the test asserts Kate's health and then calls `ending.onMouseDown(0, 0)`. If the story never brings up the ending, the health assertion may pass, since Kate can still die, and the next line throws a NullPointerException. That says nothing about what went wrong. A missing ending is exactly the failure this test exists to catch, so it should be an assertion with its own message, not a crash.

The same applies to the gifts. If `findItem("Pills")` or `findItem("Pillow")` returns null, perhaps because the item type string does not match the name, `draggedItem` is null. `interact` then runs as if the player reached out empty-handed. The test would spin through 6000 frames and report only that Planks never unlocked, or that no ending appeared. I want a check right after each `findItem` that something really is in hand before Kate is touched.

That leads to the first real edge case. What does an empty-handed interaction with Kate do? The story only reacts to given items, so clicking her with nothing dragged must not count as a gift. In particular it must not start Supplies and so unlock the Hammer and Planks objectives. I test this after the tutorial is unlocked and before the pills are handed over. I clear `draggedItem`, call `kate.interact(0, 0)`, run 600 updates, and assert that neither objective is unlocked. Both objectives are looked up with `findObjective` and checked for null first, so a renamed objective fails there. It would otherwise show up as a null pointer in the `assertFalse` lines right after the wait.

A second, smaller point in the first test: the conversation's end opens the help boxes, and the existing code calls `update()` once more to let the story script unlock the tutorial. That frame should not open the boxes again, so I assert `helpBoxes()` is still 4 right after `tutorial.hidden` turns false. I keep this to the single frame the test already runs. I don't check it after the 600-frame wait, because help boxes may close on their own over time and I have no basis for that check.

The second edge case is a repeated gift. Once Kate is dead and the ending is up, giving her another pillow must not smother her again or put a second `EndingText` on screen. Today nothing counts endings. The loop only keeps the last `EndingText` it sees, so two endings would pass silently. I add a small helper beside `helpBoxes()` that counts `EndingText` elements the same way, and a second one that returns the last `EndingText`, as the loop does now. The count must be exactly 1 when the ending first appears. It must stay 1 after a second pillow and 60 more frames, and the ending found then must be the same object as before.

I place the second pillow before the `DeathAction`, not after it. Before the player dies, the ending is still waiting, and the test can also confirm that the repeated gift does not make the ending accept clicks early. `onMouseDown(0, 0)` must still return false. After the death, the game may tear the scene down or move on, and adding items to a dead player's inventory says little about the story. The final two lines stay as they are: the death is created and then the click is accepted.

I considered pulling the gift pattern into one helper for the pills, the pillow and the second pillow. The pills path calls `update()` between adding and finding the item, and the pillow path does not. Folding them together would either add a frame to the pillow path or drop one from the pills path, and neither change is part of this task. So the three gifts stay written out, each with its own `assertNotNull` on the dragged item.

Two example runs under the current code. If the story never shows an ending, the loop ends after 6000 iterations with `ending` null, and the test fails with a NullPointerException at `ending.onMouseDown`. With the new lines, `assertNotNull(ending)` fails first and names the missing ending. If the story put up two endings for one death, the current loop keeps the second, both click checks pass on it, and the test is green. With the new lines, `endings()` returns 2 and `assertEquals(1, endings())` fails.

The loop that waits for the ending keeps its shape: up to 6000 frames, stopping as soon as an ending is found. Only the inner scan moves into the helper, which returns the last `EndingText` in `UIManager.elements` just as the inline expression did. Its behaviour does not change. The health assertion and the click before death stay in the same order after the new null check.

The class comment describes the story as the tests walk it. It gains a sentence saying that empty hands give Kate nothing and that a second pillow brings up no second ending, so the comment still matches what the tests check.

The waits I add are 600 frames for the empty-handed case and 60 for the second pillow. The first only has to be long enough for a wrongly started conversation to reach its unlock event. The real Supplies conversation unlocks within the test's own 6000-frame bound, and 600 frames is a tenth of that. The second only has to give the story a chance to react to the gift. Both stay well inside what the existing loops already allow. The raider, aiming from the first test, has already had up to 6000 frames in the pillow test without killing the player, so the extra frames add little risk there.

@@ -27,7 +27,8 @@
  * story script unlocks the tutorial quest. The painkillers given to Kate start the next
  * conversation, whose event unlocks the next tasks. The raider arrives with his goal tree and aims
  * his rifle. Last, a pillow given to Kate smothers her; the ending that the story then gives comes
- * up with the player's death.
+ * up with the player's death. Empty hands give Kate nothing, and a second pillow given to her once
+ * she is dead brings up no second ending.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -47,6 +48,22 @@
 			boxes += element instanceof TooltipBox ? 1 : 0;
 		}
 		return boxes;
+	}
+
+	private static int endings() {
+		int endings = 0;
+		for (Object element : UIManager.elements) {
+			endings += element instanceof EndingText ? 1 : 0;
+		}
+		return endings;
+	}
+
+	private static UIElement findEnding() {
+		UIElement ending = null;
+		for (Object element : UIManager.elements) {
+			ending = element instanceof EndingText ? (UIElement) element : ending;
+		}
+		return ending;
 	}
 
 	@Test
@@ -70,11 +87,25 @@
 		assertFalse(GameOptions.story.controlStolen);
 		GameLauncher.update();
 		assertFalse(tutorial.hidden);
+		// the conversation's end opens the help boxes once, not again on the next frame
+		assertEquals(4, helpBoxes());
+
+		// reaching for Kate with empty hands is no gift: Supplies does not start
+		assertNotNull(tutorial.findObjective("Hammer"));
+		assertNotNull(tutorial.findObjective("Planks"));
+		UIManager.draggedItem = null;
+		kate.interact(0, 0);
+		for (int i = 0; i < 600; ++i) {
+			GameLauncher.update();
+		}
+		assertFalse(tutorial.findObjective("Hammer").unlocked);
+		assertFalse(tutorial.findObjective("Planks").unlocked);
 
 		// the painkillers given to Kate start Supplies, whose tutorial2 unlocks the hammer and planks
 		player.inventory.addItemByType("Base.Pills");
 		GameLauncher.update();
 		UIManager.draggedItem = player.inventory.findItem("Pills");
+		assertNotNull(UIManager.draggedItem);
 		kate.interact(0, 0);
 		UIManager.draggedItem = null;
 		for (int i = 0; i < 6000 && !tutorial.findObjective("Planks").unlocked; ++i) {
@@ -96,17 +127,31 @@
 	public void pillowGivenToKateSmothersHerAndTheEndingWaitsForThePlayersDeath() {
 		PlayerCharacter.localPlayer.inventory.addItemByType("Base.Pillow");
 		UIManager.draggedItem = PlayerCharacter.localPlayer.inventory.findItem("Pillow");
+		assertNotNull(UIManager.draggedItem);
 		GameOptions.story.wife.interact(0, 0);
 		UIManager.draggedItem = null;
 		UIElement ending = null;
 		for (int i = 0; i < 6000 && ending == null; ++i) {
 			GameLauncher.update();
-			for (Object element : UIManager.elements) {
-				ending = element instanceof EndingText ? (UIElement) element : ending;
-			}
+			ending = findEnding();
 		}
+		assertNotNull("Kate's death brings up no ending", ending);
+		assertEquals(1, endings());
 		assertTrue(GameOptions.story.wife.health <= 0.0F);
 		// till then the game goes on under it, clicks included
+		assertFalse(ending.onMouseDown(0, 0));
+
+		// a second pillow given to Kate, dead already, brings up no second ending
+		PlayerCharacter.localPlayer.inventory.addItemByType("Base.Pillow");
+		UIManager.draggedItem = PlayerCharacter.localPlayer.inventory.findItem("Pillow");
+		assertNotNull(UIManager.draggedItem);
+		GameOptions.story.wife.interact(0, 0);
+		UIManager.draggedItem = null;
+		for (int i = 0; i < 60; ++i) {
+			GameLauncher.update();
+		}
+		assertEquals(1, endings());
+		assertSame(ending, findEnding());
 		assertFalse(ending.onMouseDown(0, 0));
 		new DeathAction(PlayerCharacter.localPlayer);
 		assertTrue(ending.onMouseDown(0, 0));
